On the about screen, tapping the open-source button several times in quick succession opens one copy of the open-source screen per tap. The user then has to press back through each duplicate. A related problem is in the new-intent handling. If an intent reaches this screen after it has already started closing, it can launch AutoConnActivity a second time. The screen should open at most one open-source screen per burst of taps, accept taps again once the user is back on it, and never start AutoConnActivity again once it is finishing.

The click handler sends every tap on the `opensoruce_link` button straight to `startActivity( new Intent(this, OpenSource.class) )`. It has no guard of any kind. The new screen takes a moment to come up and cover this one, and taps that land in that gap each start their own instance. Two taps a hundred milliseconds apart give two open-source screens stacked on each other. Three nervous taps give three. The layout and the action bar do nothing to prevent this, so it is this screen's own job.

`navigateToAutoConn` has a similar problem on the other path. When the flag on AutoConnActivity is false, it starts AutoConnActivity and calls `finish()`. It never asks whether the activity is already on its way out. The back button in the custom action bar calls `finish()`, and a previous intent may already have handed control over. A second intent delivered in that window runs the same branch again and starts another AutoConnActivity. With the flag false and `isFinishing()` true, the current code launches a duplicate. The user expects nothing to happen at that point.

For the button, one obvious option is a time-based debounce: remember the time of the last click and ignore clicks within some interval. I don't like it here. Any interval I pick is arbitrary. It is either too short on a slow device or annoyingly long on a fast one. It also ties correctness to timing rather than to what has actually happened.

What I really want is simpler: once a launch has been requested, ignore further requests until this screen is back in the foreground. A private boolean does that. I set it when the launch starts and clear it in `onResume`. `onResume` runs when the user comes back from the open-source screen, and the flag starts out false for the first resume after creation anyway.

Between the tap and this activity's `onPause` there is no `onResume`. So every tap in that window sees the pending flag and is dropped. The first tap after returning is accepted again. This holds even if the open-source screen is a dialog-style activity, because this screen still pauses and resumes around it.

The click branch should also refuse while `isFinishing()` is true. A tap that races the back button would otherwise push the open-source screen on top of an activity that is disappearing.

For `onResume` I declare the override `public`, as `onCreate` and `onNewIntent` already are in this class. The parent class probably widens these lifecycle methods to public, given how the existing overrides are written. Declaring it protected could then fail to compile, while public is always allowed as an override. I call `super.onResume()` first so whatever `RCAbstractActivity` does there keeps happening.

For the intent path, the check belongs in `navigateToAutoConn` rather than in `onNewIntent`. The method is public and final, so it is the single place where this decision is made, whatever calls it. When the activity is finishing, it should start nothing.

The open question is the `AutoConnActivity.aboutShown` flag. Today, if the flag is true, it is reset and the method returns, so a finishing instance with the flag set already starts nothing. I keep that outcome. The difference I need is the flag-false case, which must now return early too.

I also clear the flag in the finishing branch. The flag exists to let one intent through without leaving the screen, and that visit is over. If the flag were left set, the next AboutActivity instance would probably swallow a genuine new intent instead of handing over to AutoConnActivity. AutoConnActivity and ManualConnActivity both open this screen with a plain `startActivity`, so a fresh instance after this one is a realistic sequence.

Some edge cases to check. If `startActivity` for OpenSource threw, the pending flag would stay set. An unresolvable activity crashes the app today anyway, and that does not change. `onNewIntent` while the open-source screen is on top leads through `onResume`, which clears the pending flag, and that is correct because this screen is in front again. The back button keeps calling `finish()` unchanged. A second `finish()` is harmless, so it needs no guard.

Several comments become false and need updating. The file header says the button opens the open-source screen and that a new intent either stays or opens AutoConnActivity. Both now have an exception. The comment in `onNewIntent` says every intent goes through the flag check, which now sits behind a finishing check. The javadoc on `navigateToAutoConn` lists only the two flag outcomes, and it gains the third.

Tests should pin down the following. Two clicks on the button before the activity pauses produce exactly one started OpenSource intent. After a pause and resume, a further click produces a second one. A click after `finish()` produces none. For the navigation method, with `isFinishing()` true and the flag false, no AutoConnActivity intent is started and the flag stays false. With `isFinishing()` true and the flag true, the flag becomes false and nothing is started. With the activity not finishing, the two existing outcomes stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the app version, a fixed engine build label, a button that opens the
- * open-source screen, and a custom action bar whose back button closes the activity. When a new
- * intent reaches the running instance, it checks a static flag on AutoConnActivity and either
- * clears it and stays, or opens AutoConnActivity and finishes.
+ * open-source screen (repeated taps before it appears open it only once), and a custom action bar
+ * whose back button closes the activity. When a new intent reaches the running instance, it checks
+ * a static flag on AutoConnActivity and either clears it and stays, or opens AutoConnActivity and
+ * finishes; an instance that is already finishing only clears the flag.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -23,6 +24,10 @@
 
     public CustomActionBar actionBar;
     public Button openSourceLinkButton;
+
+    // Set when the open-source screen has been requested and cleared again when this screen
+    // returns to the foreground, so a burst of taps opens only one copy of it.
+    private boolean openSourceLaunchPending = false;
 
     private void setupActionBar() {
         actionBar = (CustomActionBar)findViewById( R.id.actionBar );
@@ -45,6 +50,13 @@
         // action.
         switch ( v.getId() ) {
             case R.id.opensoruce_link:
+                // Taps that arrive before the open-source screen covers this one, or after this
+                // screen has started closing, would stack extra copies of it.
+                if( openSourceLaunchPending || isFinishing() ) {
+                    Logger.log(logTag, "open-source click ignored");
+                    break;
+                }
+                openSourceLaunchPending = true;
                 startActivity( new Intent(this, OpenSource.class) );
                 break;
         }
@@ -66,8 +78,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (or shown for the first time): the open-source button may be used again.
+        openSourceLaunchPending = false;
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
-        // Each intent delivered to this existing instance is routed through the flag check below.
+        // Each intent delivered to this existing instance is routed through the checks below;
+        // an instance that is already finishing starts nothing further.
         super.onNewIntent(intent);
         Logger.log(logTag, "onNewIntent");
         navigateToAutoConn();
@@ -75,9 +95,18 @@
 
     /**
      * Flag true: it is reset to false and this screen remains. Flag false: AutoConnActivity starts
-     * and this activity finishes.
+     * and this activity finishes. Already finishing: the flag is reset and nothing is started, so
+     * AutoConnActivity is never launched twice from here.
      */
     public final void navigateToAutoConn() {
+        if( isFinishing() ) {
+            // This visit is over (back pressed or an earlier intent already handed over); a flag
+            // left set here would swallow the next intent of a later instance.
+            AutoConnActivity.aboutShown = false;
+            Logger.log(logTag, "navigateToAutoConn ignored, finishing");
+            return;
+        }
+
         // A set flag consumes this intent once without leaving the screen
         if( AutoConnActivity.aboutShown ) {
             AutoConnActivity.aboutShown = false;
